The bundle downloader keeps a single context, listener, progress dialog and bundle config for the whole app, and every call to downloadBundle overwrites them. If a second bundle is requested while the first is still being checked or downloaded, the first caller never hears back. The second caller can receive the first bundle's result as well as its own, and a progress dialog can be left on screen. Overlapping requests for different bundles should each drive their own dialog and get exactly their own result. The public call and listener should stay as they are.

Today downloadBundle starts by assigning this.mContext, this.mDownloadListener, a fresh loadingDialog and the bundleConfig field. Everything that runs later reads those fields at the moment it runs, not at the moment its call began. That covers the RxJava success and error lambdas in checkBundleUpdate, handleBundleVersionInfo, handleDownloadFailure, saveBundle and every callback of the FileDownloadManagerListener. Because the class is a singleton, a second call rewires all of these for the first call's work still in flight.

Here is a concrete overlap. A call for "home" passes the cooling check and the server answers that an update is needed. onPrepare posts loadingDialog.showLoading(mContext), so home's dialog appears. Before the zip finishes, a screen asks for "mine". Its saved config is still inside the cooling period, so downloadBundle replaces mDownloadListener with mine's listener and loadingDialog with a new, never-shown dialog. It then calls mine's listener with LESS_COOLING_TIME synchronously. When home's download ends, saveBundle posts loadingDialog.dismissLoading() and mDownloadListener.onSuccess(UPDATE_SUCCESS). That dismisses mine's unshown dialog and tells mine's listener a second time, now with UPDATE_SUCCESS. Home's listener never hears anything, and home's dialog stays on screen because nothing refers to it any more.

The failure side behaves the same way. handleDownloadFailure and the download onFailed both dismiss whatever dialog the field holds and notify whichever listener was stored last. onProgress feeds the percentage into the wrong dialog. onPrepare may show the newer dialog against the newer context. The bundleConfig field is the one value that does not currently leak across calls, because checkBundleUpdate reads it synchronously to build the PkgCurrentBatchCriteria before subscribing. I still want it to belong to the call, so the asynchronous path holds no shared mutable state at all.

The natural fix follows the flow the code already has. I will gather everything one call needs into a small private nested class, DownloadRequest, holding the context, listener, loading dialog and bundle config. downloadBundle builds it and passes it down: checkBundleUpdate(request), handleBundleVersionInfo(request, info), handleDownloadFailure(request, error), downLoadBundle(request, …) and saveBundle(request, …). The lambdas and the anonymous FileDownloadManagerListener capture that request instead of reading instance fields. Each call's asynchronous work can then only ever reach its own listener and dialog.

The code suggests two alternatives. One is to serialise calls and refuse or queue a second one while a first is running. That changes visible behaviour for callers who today get an immediate cooling-time answer, and it makes a quick request for one bundle wait behind a slow download of another. The other is a map from package name to listener. That invites merging callers for the same package, which is a different feature from what is wrong here. Per-call state removes the cross-talk directly and leaves the order and kind of results each caller receives exactly as it is for a single call.

The request object is a static final nested class with final fields. None of its members need the outer instance, and immutability makes clear that nothing rewires a call after it starts. The shared pieces that remain on the singleton are handler, coolingTime and the stateless isCoolingTimeExpired. Handler is safe to share. It is only used to post to its looper, and its comment about binding to the constructing thread's looper stays true. coolingTime is read once and never written.

The mContext, loadingDialog, mDownloadListener and bundleConfig fields become unused once every path reads from the request, so they go away. They are private and nothing outside the class can depend on them. Inside DownloadRequest I reuse the existing trailing comments (下载回调, etc:更新的进度弹窗, bundle配置文件) so the meaning of each piece stays documented where it now lives.

The public signature of downloadBundle does not change. The Kotlin service calls it with a context, a component name and an object implementing BundleDownloadListener, and it ignores the return value, so it keeps compiling and behaving the same. I keep the parameter names, including mDownloadListener, to avoid touching more than the purpose requires. BundleDownloadListener is untouched.

Threading semantics must stay exactly as they are, and the existing comments describe them. In saveBundle both the missing-file failure and the success path post the dismiss and the listener call to the handler. In the download onFailed only the dismiss is posted, and the listener is called on whichever thread reports the failure. handleDownloadFailure runs on the main thread via observeOn and calls both directly. I keep each of these placements and only swap the field reads for request reads. The synchronous LESS_COOLING_TIME result before downloadBundle returns also stays.

There is an odd case I am deliberately not changing. When no config is saved, downloadBundle still calls checkBundleUpdate. That method builds the criteria from bundleConfig.getPkgName() and getPkgVersionId(), and it will now read them from request.bundleConfig. That branch depends on the config exactly as before. What it should send when nothing is stored is a separate question from per-call isolation, and the type of the version id argument would have to be checked first. So that comment and that branch keep their current shape.

With the new lines, the earlier example goes like this. Home's request owns dialog H and listener L_home; mine's request owns dialog M and listener L_mine. Mine gets LESS_COOLING_TIME once, synchronously, and M is never shown or touched. When home's zip arrives, saveBundle(homeRequest, path) writes the config, reloads the preloaded instance with home's context, then posts H.dismissLoading() and L_home.onSuccess(UPDATE_SUCCESS). Each listener receives exactly one result and no dialog is orphaned. If both bundles download at once, each onProgress drives its own dialog, and the 100 percent showProgress lands on the right one.

Single calls behave identically to today. A call with an expired cooling period that gets a disabled package still yields NO_UPDATE, with the dialog never shown and the listener called once. A network error dismisses that call's dialog and calls onFailed once. The zip name and the stored package name are derived from BundleVersionInfo exactly as before.

Beyond the fields, the header comment has to change. It currently says each downloadBundle call replaces the previous call's context, listener and dialog, which stops being true. Its description of downloadBundle keeping the context and listener also needs rewording to say that a per-call request is built and handed down.

A test should drive two overlapping downloadBundle calls with a fake download utility whose callbacks the test fires by hand. It should assert that each listener receives exactly one result of the expected type. It should also assert that progress and dismiss calls reach only the dialog of the call they belong to. A second test should pin down the cooling-time call made during another call's download: it must still answer synchronously, and it must not receive the other call's UPDATE_SUCCESS.

@@ -1,12 +1,13 @@
 /*
  * Decides whether a named bundle should be refreshed, asks the server for its current version,
- * downloads the zip, stores the new config and hands it to the preloader. downloadBundle keeps the
- * context and listener and reads the saved BundleConfig. If the cooling period has passed, or no
- * config exists, it calls checkBundleUpdate. That RxJava request runs on the io scheduler and
- * reports on the main thread to handleBundleVersionInfo, which either reports NO_UPDATE or starts
- * downLoadBundle. On success the download listener calls saveBundle, which writes the config and
- * rebuilds the cached ReactInstanceManager. The singleton holds one context, listener and dialog,
- * so each downloadBundle call replaces those of the previous call.
+ * downloads the zip, stores the new config and hands it to the preloader. downloadBundle gathers
+ * the context, the listener, a new dialog and the saved BundleConfig into one request of its own.
+ * If the cooling period has passed, or no config exists, it calls checkBundleUpdate with that
+ * request. That RxJava request runs on the io scheduler and reports on the main thread to
+ * handleBundleVersionInfo, which either reports NO_UPDATE or starts downLoadBundle. On success the
+ * download listener calls saveBundle, which writes the config and rebuilds the cached
+ * ReactInstanceManager. Every step reads only the request it was given, so downloadBundle calls
+ * that overlap each keep their own context, listener and dialog and each get their own result.
  */
 package com.velsavik.rn.sdk.pre;
 
@@ -56,7 +57,6 @@
         return instance;
     }
 
-    private BundleConfig bundleConfig;//bundle配置文件
     /**
      * Read once when the singleton is built and measured in seconds; isCoolingTimeExpired compares
      * it with whole seconds elapsed since the last stored update.
@@ -68,23 +68,22 @@
      * runs there.
      */
     private Handler handler = new Handler();
-    private Context mContext;
-    private LoadingDialog loadingDialog;//etc:更新的进度弹窗
-    private BundleDownloadListener mDownloadListener;//下载回调
 
     /**
      * The Disposable returned by subscribe is not stored, which is what the CheckResult
      * suppression covers.
      */
     @SuppressLint("CheckResult")
-    private void checkBundleUpdate() {
+    private void checkBundleUpdate(DownloadRequest request) {
         // 构建下载最新的bundle资源的配置信息
         PkgCurrentBatchCriteria pkgCurrentBatchCriteria = new PkgCurrentBatchCriteria(
                 RNBridge.getInstance().getEnvironment(),//环境
                 RNBridge.getInstance().getNativeAppVersion(),//原生App版本号
-                "afl-" + bundleConfig.getPkgName() + "-android",
-                bundleConfig.getPkgVersionId()
+                "afl-" + request.bundleConfig.getPkgName() + "-android",
+                request.bundleConfig.getPkgVersionId()
         );
+        // Both callbacks below capture this request, so the answer reaches the call that asked
+        // even if downloadBundle has been called again in the meantime.
         //请求网络,获取待更新的bundle信息并下载
         RepositoryHelper.INSTANCE.getDubaiRepositoryIApiService(RNBridge.getInstance().getApiHost())
                 .getApiService(ApiService.class)
@@ -95,41 +94,41 @@
                             // The cast expects the response data to be a BundleVersionInfo;
                             // observeOn makes this callback run on the main thread.
                             BundleVersionInfo bundleVersionInfo = (BundleVersionInfo) responseEntity.getData();
-                            handleBundleVersionInfo(bundleVersionInfo);
+                            handleBundleVersionInfo(request, bundleVersionInfo);
                         },
                         throwable -> {
-                            handleDownloadFailure(throwable);
+                            handleDownloadFailure(request, throwable);
                         });
     }
 
-    private void handleBundleVersionInfo(BundleVersionInfo bundleVersionInfo) {
+    private void handleBundleVersionInfo(DownloadRequest request, BundleVersionInfo bundleVersionInfo) {
         if (bundleVersionInfo.getNeedUpdate()) {//需要更新
             if (bundleVersionInfo.getEnabled()) {//可用
                 // The zip name is the server package name with the prefix and suffix that
                 // checkBundleUpdate added removed, e.g. "afl-home-android" gives "home.zip".
-                downLoadBundle(bundleVersionInfo,
+                downLoadBundle(request, bundleVersionInfo,
                         bundleVersionInfo.getPkgName().replace("-android", "").replace("afl-", "") + ".zip",
                         bundleVersionInfo.getResourceUrl());
             } else {//不可用,关闭更新
                 // A disabled package is reported as NO_UPDATE, the same result as when no update
                 // is needed.
-                mDownloadListener.onSuccess(BundleUpdateType.NO_UPDATE);
+                request.listener.onSuccess(BundleUpdateType.NO_UPDATE);
             }
         } else { //不需要更新
-            mDownloadListener.onSuccess(BundleUpdateType.NO_UPDATE);
-        }
-    }
-
-    private void handleDownloadFailure(Throwable error) {
-        loadingDialog.dismissLoading();
-        mDownloadListener.onFailed();
+            request.listener.onSuccess(BundleUpdateType.NO_UPDATE);
+        }
+    }
+
+    private void handleDownloadFailure(DownloadRequest request, Throwable error) {
+        request.loadingDialog.dismissLoading();
+        request.listener.onFailed();
         System.out.println("BundleDownloadManager---更新失败-error: " + error);
     }
 
     /**
      * 将bundle信息保存到本地
      */
-    private void saveBundle(BundleVersionInfo bundle, String bundleAssetName) {
+    private void saveBundle(DownloadRequest request, BundleVersionInfo bundle, String bundleAssetName) {
         // The name is stripped the same way as the zip name so the config is saved under the plain
         // name that checkBundleUpdate wrapped, e.g. "afl-home-android" is stored as "home".
         BundleConfig b = new BundleConfig.BundleConfigBuild().setPkgName(bundle.getPkgName()
@@ -147,8 +146,8 @@
             // A missing file ends with onFailed and nothing is saved; dialog and listener calls
             // are posted to the handler rather than run on the calling thread.
             handler.post(() -> {
-                loadingDialog.dismissLoading();
-                mDownloadListener.onFailed();
+                request.loadingDialog.dismissLoading();
+                request.listener.onFailed();
             });
             return;
         }
@@ -158,10 +157,10 @@
         BundleUtil.setBundleConfig(b.getPkgName(), b);
         // Rebuilds the preloaded ReactInstanceManager against the new file; the call does nothing
         // unless preloading is on and this bundle is already cached.
-        ReactNativePreLoader.reloadReactInstanceManager(mContext, b.getPkgName());
+        ReactNativePreLoader.reloadReactInstanceManager(request.context, b.getPkgName());
         handler.post(() -> {
-            loadingDialog.dismissLoading();
-            mDownloadListener.onSuccess(BundleUpdateType.UPDATE_SUCCESS);
+            request.loadingDialog.dismissLoading();
+            request.listener.onSuccess(BundleUpdateType.UPDATE_SUCCESS);
         });
     }
 
@@ -172,27 +171,27 @@
      * @param mDownloadListener 下载回调
      **/
     public void downloadBundle(Context context, String pkgName, BundleDownloadListener mDownloadListener) {
-        this.mContext = context;
-        this.mDownloadListener = mDownloadListener;
-        loadingDialog = new LoadingDialog();
-        bundleConfig = BundleUtil.getBundleConfig(pkgName);
+        // Each call works on a request of its own, so a call made while another is still running
+        // neither replaces the earlier listener nor closes or feeds progress into its dialog.
+        DownloadRequest request = new DownloadRequest(context, mDownloadListener,
+                BundleUtil.getBundleConfig(pkgName));
         // With no saved config, the cooling check is skipped and the server is always asked.
-        if (bundleConfig != null) {
-            if (isCoolingTimeExpired(System.currentTimeMillis(), bundleConfig.getLastUpdateTime())) {
-                checkBundleUpdate();
+        if (request.bundleConfig != null) {
+            if (isCoolingTimeExpired(System.currentTimeMillis(), request.bundleConfig.getLastUpdateTime())) {
+                checkBundleUpdate(request);
             } else {
                 // This result is delivered synchronously, before downloadBundle returns.
-                mDownloadListener.onSuccess(BundleUpdateType.LESS_COOLING_TIME); //冷却时间,暂时不更新
+                request.listener.onSuccess(BundleUpdateType.LESS_COOLING_TIME); //冷却时间,暂时不更新
             }
         } else {
-            checkBundleUpdate();
+            checkBundleUpdate(request);
         }
     }
 
     /**
      * 下载bundle
      */
-    private void downLoadBundle(BundleVersionInfo bundleVersionInfo, String manager, String url) {
+    private void downLoadBundle(DownloadRequest request, BundleVersionInfo bundleVersionInfo, String manager, String url) {
         String fileName = manager;
         String pkgUrl = url;
         RNBundleUtil.getInstance().toDownLoadBundle(pkgUrl, fileName, new FileDownloadManagerListener() {
@@ -200,11 +199,11 @@
             @Override
             public void onProgress(int progress) {
                 handler.post(() -> {
-                    loadingDialog.updateProgress(progress);//更新进度
+                    request.loadingDialog.updateProgress(progress);//更新进度
                     // Once progress reaches 100, showProgress is called on the dialog, and it
                     // stays up until saveBundle dismisses it.
                     if (progress >= 100) {
-                        loadingDialog.showProgress();
+                        request.loadingDialog.showProgress();
                     }
                 });
                 System.out.println("BundleDownloadManager-------onProgress   rn_download_path:   " + progress);
@@ -214,7 +213,7 @@
             @Override
             public void onSuccess(String path) {
                 System.out.println("BundleDownloadManager-------onSuccess   rn_download_path:   " + path);
-                saveBundle(bundleVersionInfo, path);
+                saveBundle(request, bundleVersionInfo, path);
 
             }
 
@@ -222,11 +221,11 @@
             @Override
             public void onFailed(Throwable e) {
                 handler.post(() -> {
-                    loadingDialog.dismissLoading();
+                    request.loadingDialog.dismissLoading();
                 });
                 // Only the dismiss is posted; the listener's onFailed runs directly on whichever
                 // thread reports the failure.
-                mDownloadListener.onFailed();
+                request.listener.onFailed();
                 System.out.println("BundleDownloadManager-------onFailed   rn_download_path:   onFailed ---" + e.toString());
             }
 
@@ -234,10 +233,30 @@
             @Override
             public void onPrepare() {
                 handler.post(() -> {
-                    loadingDialog.showLoading(mContext);
+                    request.loadingDialog.showLoading(request.context);
                 });
             }
         });
+    }
+
+    /**
+     * 一次下载请求的状态
+     * Everything one downloadBundle call needs until its result is delivered. Each call builds its
+     * own instance and every later step of that call reads only it, so a later call for another
+     * bundle can no longer take over the dialog or the listener of an earlier one.
+     */
+    private static final class DownloadRequest {
+        private final Context context;
+        private final BundleDownloadListener listener;//下载回调
+        private final LoadingDialog loadingDialog;//etc:更新的进度弹窗
+        private final BundleConfig bundleConfig;//bundle配置文件,未保存时为null
+
+        private DownloadRequest(Context context, BundleDownloadListener listener, BundleConfig bundleConfig) {
+            this.context = context;
+            this.listener = listener;
+            this.loadingDialog = new LoadingDialog();
+            this.bundleConfig = bundleConfig;
+        }
     }
 
     /**
